Tasks whose work has a known number of steps, such as an upload of many records, can only show an endless spinner, so the user cannot tell how far along they are. Let a subclass opt in to a progress bar with a total and report how much is done from its background work. Tasks that do not opt in must keep the spinner they have today.

When a task starts, onPreExecute builds a ProgressDialog, gives it the message and unconditionally calls setIndeterminate(true). The dialog therefore always spins, however much the subclass knows about its own work. The existing tasks include one for work before a data upload and one that generates increments. Jobs like these probably loop over a countable set, and there a bar tells the user far more than a fixed sentence does.

The total has to be known before dialog.show(), because ProgressDialog picks its layout when it is first shown and a later change of style does nothing. That rules out simply letting the background work switch the dialog over when it first reports a number. Another constructor argument would work, but it would add to the overloads, and the total often belongs with the subclass's own data. An overridable method, getMaxProgress, fits a class that is already customised by subclassing. It returns 0 by default and onPreExecute reads it once. The current tasks are anonymous subclasses built from a context and a message, so they compile unchanged and get the default.

Reporting comes from doingOperate on a worker thread, so the new setProgress posts to the UI thread through the Activity and returns a boolean, in the same spirit as the message update next to it. It returns false when there is no dialog, when the dialog is indeterminate, or when the context is not an Activity. I take the dialog into a local variable before posting, because the field may be cleared between the post and the moment the Runnable runs. A late update then lands on a dialog that is already dismissed, which is harmless, instead of failing on a null field.

Take a subclass with 40 records that has finished 10. Under the present lines the dialog is indeterminate and there is nowhere to put either number. With getMaxProgress returning 40, setIndeterminate receives false, the style is horizontal, the maximum is 40, and setProgress(10) shows a bar one quarter full. For a task that overrides nothing, the total is 0, setIndeterminate receives true exactly as now, neither the style nor the maximum is touched, and setProgress(10) returns false. A negative total is treated like 0. A value beyond the total needs no check of mine, since the platform's bar clamps it.

getMaxProgress runs on the UI thread, before the background work begins, so it has to be cheap and cannot depend on anything doingOperate computes; its comment should say when it is called. The opening comment of the file calls the dialog indeterminate without qualification, so it needs correcting too. A test should pin down that the default task still has an indeterminate dialog and refuses progress, that a total of 40 gives a determinate dialog with that maximum, and that a reported 10 arrives once the UI thread has run.

@@ -1,5 +1,6 @@
 /*
- * Runs a subclass's doingOperate off the UI thread behind an indeterminate ProgressDialog, then
+ * Runs a subclass's doingOperate off the UI thread behind a ProgressDialog, which is indeterminate
+ * unless getMaxProgress returns a positive total, then
  * handles the outcome on the UI thread. A thrown Exception goes to uncaughtException, or else to
  * an alert with its stack trace; a normal result goes to resultOperate, whose return value decides
  * who closes the dialog. Any dismissal reaches onDismiss, which cancels the task and calls
@@ -61,7 +62,13 @@
 		// 弹出显示对话框
 		dialog = new ProgressDialog(mContext);
 		dialog.setMessage(message);
-		dialog.setIndeterminate(true);
+		int maxProgress = getMaxProgress();
+		dialog.setIndeterminate(maxProgress <= 0);
+		if(maxProgress > 0){
+			// The style only takes effect when it is set before show.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(maxProgress);
+		}
 		// With isClosed true, pressing back dismisses the dialog, which through onDismiss cancels
 		// the task.
 		dialog.setCancelable(isClosed);
@@ -69,6 +76,33 @@
 
 		// 注册监听
 		dialog.setOnDismissListener(this);
+	}
+
+	/**
+	 * 进度总量，在显示进度框之前于UI线程调用一次；默认返回0，即不显示具体进度，子类可重写
+	 */
+	protected int getMaxProgress(){
+		return 0;
+	}
+
+	/**
+	 * Posts the amount done, out of getMaxProgress, to the UI thread and returns true; it returns
+	 * false when no dialog is there, when the dialog is indeterminate, or when the context is not
+	 * an Activity.
+	 */
+	public boolean setProgress(final int progress){
+		// Kept locally, since closeDialog may clear the field before the Runnable runs.
+		final ProgressDialog current = dialog;
+		if(current==null||current.isIndeterminate()||!(mContext instanceof Activity)){
+			return false;
+		}
+		((Activity)mContext).runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				current.setProgress(progress);
+			}
+		});
+		return true;
 	}
 
 	/**
